The ST segment measurement breaks when a waveform is loaded but the selected parameter has no usable amplitude scale. A missing channel or missing spacing throws while the scale is being read, and a zero or negative spacing gives a meaningless millivolt figure. In all these cases the label should say plainly that no amplitude scale is available. Readings with a valid scale must stay as they are.

When a panel presentation exists, updateScale sets found to true, looks up the ChannelState for the current parameter and immediately calls cs.getAltSpacing().getSpacing(). The map lookup can return null if the current parameter has no channel, and then a bare NullPointerException comes out of a routine whose only job is to fetch a number for a label. The same happens if the channel exists but has no alternative spacing. The measurement then presumably fails during a redraw, far from anything that explains the cause to the user.

The second half of the problem is in formatValue. Once waveformLoaded is true it divides by amplitudeScale without looking at it. Because mV is a double, a zero scale raises no arithmetic error. It yields infinity, or not-a-number when the gap is also zero, and the formatter happily appends " mV" to that. A negative scale is quieter still: the gap is made absolute before the division, so the label shows a negative amplitude that the absolute value was meant to rule out.

I want updateScale to keep its answer to the question "is there a waveform", because that decides between a reading and the "No waveform loaded." branch. Returning false for a missing channel would be the smallest step, but it would tell the user that nothing is loaded when something is, and with a window scale present it would leave the label empty. So I keep found true and let a scale of 0 stand for "not available". Setting amplitudeScale to 0 before the lookup matters: it is a field, so merely skipping the assignment would leave the scale of a previously selected channel in place and produce a believable but wrong number.

formatValue then needs only one test, amplitudeScale > 0, which covers the missing channel, the missing spacing, the zero and the negative value together. I use one message for all of them, "No amplitude scale for this channel.", since the user's position is the same in each case. Substituting a default scale such as 1 is tempting but would invent a clinical reading, so I rule it out. The method comment has to mention the new result. The presentation state parser and builder create the measurement through its no-argument constructor, and nothing changes for them.

A scaled gap of 40 with a scale of 1000 gives "0.040 mV" now and afterwards. The same gap with a scale of 0 currently formats infinity followed by " mV", and with a scale of -1000 it gives "-0.040 mV"; both become the message. A test should pin those three inputs, a parameter with no entry in the channel map, and a switch from a channel with scale 1000 to one without spacing, which must show the message and not a figure based on 1000. It should also check that the text without a waveform is still "No waveform loaded." when no window scale is present.

@@ -153,7 +153,9 @@
   /**
    * The gap between the two end-handle y values is scaled with scaleWindowY, made absolute and
    * divided by amplitudeScale, so 40 after scaling with a scale of 1000 gives "0.040 mV". With no
-   * waveform and a window scale present the result is an empty string.
+   * waveform and a window scale present the result is an empty string. With a waveform but no
+   * positive amplitudeScale there is nothing to divide by, and the result is a message saying so
+   * instead of a reading.
    */
   public String formatValue(VisibleImageState imageState) {
     double xDist = coords[7] - coords[5];
@@ -171,8 +173,13 @@
     double mV = 0;
 
     if (waveformLoaded) {
-      mV = Math.abs(val.doubleValue()) / amplitudeScale;
-      desc = f.format(mV) + " mV";
+      // A scale of 0 would format as infinity and a negative one as a negative amplitude.
+      if (amplitudeScale > 0) {
+        mV = Math.abs(val.doubleValue()) / amplitudeScale;
+        desc = f.format(mV) + " mV";
+      } else {
+        desc = "No amplitude scale for this channel.";
+      }
     }
     else if (noWindowScale) {
       desc = "No waveform loaded.";
@@ -189,9 +196,15 @@
     PanelPresentation prSupplement = imageState.getImageModel().getPanelPresentation();
     if (prSupplement != null) {
       found = true;
+      // Cleared first, so the scale of a previously selected channel is never applied to this one.
+      // It stays 0 when the current parameter has no channel or the channel has no spacing, and
+      // formatValue then shows a message. The waveform itself still counts as loaded.
+      amplitudeScale = 0;
       ParameterEntry current = prSupplement.getInfo().getCurrentParameter();
       ChannelState cs = (ChannelState)prSupplement.getLayers().getChannelMap().get(current);
-      amplitudeScale = cs.getAltSpacing().getSpacing();
+      if (cs != null && cs.getAltSpacing() != null) {
+        amplitudeScale = cs.getAltSpacing().getSpacing();
+      }
     }
     return found;
   }
